A request through the SSE client can wait forever. The read timeout is disabled so that pauses between events are tolerated, so a server that accepts the connection and then sends nothing leaves the caller with no callback at all. Callers should be able to give each request an optional time limit for its first usable event. When the limit passes, the connection should end and the error callback should receive a timeout exception, with no event or normal close reported afterwards. Later pauses must stay unlimited, and requests without a limit must behave as today.

The client disables the read timeout, and the comment above httpClient gives the reason: a stream that pauses between events must not be cut off. Only connecting is limited, to 30 seconds. Once a connection is open, nothing limits how long the server may stay silent. If it never sends an event, never closes and never fails, none of onEvent, onClosed and onFailure runs in the listener, and the caller keeps waiting with nothing to react to.

The simplest remedy would be a non-zero read timeout, but it measures the wrong thing. It would apply to every gap in the stream, so it would also cut off a reply that pauses halfway, which is the case the zero value protects. Silence before the first event is different, because the caller has nothing to show yet. I therefore want a limit that covers only the wait for the first event and then has no further effect.

I make it a parameter of start, firstEventTimeoutMillis, rather than a constructor parameter. The limit belongs to one request, like the headers and query parameters beside it. There is also a compatibility reason: the constructor takes several callbacks, and a number after the last one would break any caller that passes that callback as a trailing lambda. As the last parameter of start with a default of 0, it leaves existing calls alone. KeyboardPolishView, for example, calls start with a body and a named extraHeaders argument, and that still compiles with the same meaning.

The state must belong to one call of start and not to the client, since a client can be started again while its earlier source is still alive. Each start therefore creates its own FirstEventDeadline, which the listener captures. The deadline is armed as soon as newEventSource returns, so the limit includes connecting. With a limit below 30 seconds it can end a slow connection attempt before the connect timeout does, and the parameter's KDoc says that connecting is included.

The main difficulty is that the timer and the OkHttp callbacks run on different threads. I use an AtomicReference that leaves WAITING exactly once, for either SETTLED or EXPIRED. The timer coroutine cancels the source only if it wins that transition, and settle returns false only if the timer has won. A callback may even run before job is assigned. In that case settle has no job to cancel, but the coroutine later finds SETTLED and does nothing.

On expiry the timer does not call onError itself. Cancelling an EventSource makes OkHttp report a failure to the listener, so calling onError from the timer as well would tell the caller twice. Instead, onFailure checks the deadline and replaces the cancellation exception with a TimeoutException. The result of settle is read on the OkHttp thread before the launch on Dispatchers.Main. Otherwise a real failure just before the limit could be reported as a timeout merely because the main thread was busy.

Two races around the limit need care. Events that OkHttp has already buffered may still be parsed after the timer wins, so onEvent returns early in that case and the caller never sees an event followed by a timeout. Such a stream could also finish cleanly after its event was dropped. Calling onClosed then would look like a successful empty reply, so an expired deadline makes the listener call onError with the timeout there too.

The deadline is settled only after the data has parsed, because data that parses to null never reaches the caller. A stream of nothing but malformed events therefore still times out, which matches what the caller experiences. For a non-2xx response with onHttpError set, I settle after readBusinessCode, so a stalled error body is also bounded. The caller still gets onHttpError with the status code in that case, probably with a null business code, since the status says more than a timeout would.

Take a limit of 15000 and a server that accepts the request and stays silent. Today no callback arrives for as long as the connection stays open. With the new parameter, the source is cancelled after 15000 ms and onError receives a TimeoutException with the message "No SSE event within 15000 ms". If the first event arrives after 2000 ms and the next one 40 seconds later, both are delivered, because the first one settles the deadline. With the default of 0, arm returns at once, the state can never become EXPIRED, and a failure without an exception still gives Exception("SSE error").

Tests should pin down the silent server giving exactly one onError call with a TimeoutException, and a long pause after the first event not ending the stream. They should also cover a stream of only malformed data timing out, and a clean close before the limit still calling onClosed. One more test with no limit should check that a delayed first event is still delivered. The comment above httpClient also needs adjusting, since connecting is no longer the only thing that can be limited.

@@ -5,6 +5,8 @@
 import com.pridador.smartkeyboard.utils.Data
 import com.tools.base.network.log.AndroidLoggingInterceptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -17,6 +19,8 @@
 import okhttp3.sse.EventSources
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 通用键盘 AI SSE 客户端。
@@ -51,7 +55,8 @@
 
     /**
      * A read timeout of zero disables it, so a stream that pauses between events is not cut off;
-     * only connecting is limited to 30 seconds.
+     * the client limits only connecting, to 30 seconds. The wait for the first event can be limited
+     * per request in [start].
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(
@@ -78,12 +83,17 @@
      * @param bodyJson   POST 请求体 JSON 字符串。
      * @param queryParameters URL 查询参数，会以 `key=value` 附在请求 URL 后。
      * @param extraHeaders 附加的请求头。
+     * @param firstEventTimeoutMillis 等待首个有效事件的最长毫秒数（含建立连接的时间），
+     * 超时后断开连接并以 [TimeoutException] 回调 onError；小于等于 0 表示不限制。
      */
     fun start(
         bodyJson: String,
         queryParameters: Map<String, String> = emptyMap(),
         extraHeaders: Map<String, String> = emptyMap(),
+        firstEventTimeoutMillis: Long = 0L,
     ) {
+        val deadline = FirstEventDeadline(firstEventTimeoutMillis)
+
         // 将查询参数安全地拼接到 URL（自动编码）
         val urlWithParams =
             url.toHttpUrl().newBuilder().apply { queryParameters.forEach { (k, v) -> addQueryParameter(k, v) } }
@@ -100,10 +110,15 @@
             request,
             object : EventSourceListener() {
                 override fun onClosed(eventSource: EventSource) {
+                    val closedInTime = deadline.settle()
                     // Callbacks arrive on an OkHttp thread; each one is relaunched on the
                     // application scope so that caller code does not run there.
                     Data.appScope().launch(Dispatchers.Main) {
-                        this@KeyboardSseClient.onClosed?.invoke()
+                        if (closedInTime) {
+                            this@KeyboardSseClient.onClosed?.invoke()
+                        } else {
+                            onError?.invoke(deadline.timeoutError())
+                        }
                     }
                 }
 
@@ -120,6 +135,8 @@
                     } catch (_: Exception) {
                         null
                     } ?: return
+                    // An event that was still buffered when the deadline passed is not delivered.
+                    if (!deadline.settle()) return
                     Data.appScope().launch(Dispatchers.Main) { this@KeyboardSseClient.onEvent(parsed) }
                 }
 
@@ -134,6 +151,8 @@
                         // is still available on this thread.
                         val httpCode = response.code
                         val bizCode = readBusinessCode(response)
+                        // Settled only now, so that the deadline also covers a stalled error body.
+                        deadline.settle()
                         Data.appScope().launch(Dispatchers.Main) {
                             onHttpError.invoke(httpCode, bizCode)
                         }
@@ -141,14 +160,47 @@
                         // that failure.
                         return
                     }
+                    val failedInTime = deadline.settle()
                     Data.appScope().launch(Dispatchers.Main) {
-                        // t may be null for a failure with no exception, so a generic exception is
-                        // passed instead.
-                        onError?.invoke(t ?: Exception("SSE error"))
+                        // After a timeout t is only the resulting cancellation, so it is replaced.
+                        // Otherwise t may be null for a failure with no exception, so a generic
+                        // exception is passed instead.
+                        onError?.invoke(
+                            if (failedInTime) t ?: Exception("SSE error") else deadline.timeoutError()
+                        )
                     }
                 }
             },
-        )
+        ).also { deadline.arm(it) }
+    }
+
+    /** 单次连接等待首个事件的期限；超时与其他结果只有先到的一方生效。 */
+    private class FirstEventDeadline(private val timeoutMillis: Long) {
+        private enum class State { WAITING, SETTLED, EXPIRED }
+
+        private val state = AtomicReference(State.WAITING)
+
+        @Volatile
+        private var job: Job? = null
+
+        /** 开始计时；未设置期限时什么也不做。 */
+        fun arm(source: EventSource) {
+            if (timeoutMillis <= 0L) return
+            job = Data.appScope().launch(Dispatchers.Default) {
+                delay(timeoutMillis)
+                // Cancelling makes the source call its listener, which then reports the timeout.
+                if (state.compareAndSet(State.WAITING, State.EXPIRED)) source.cancel()
+            }
+        }
+
+        /** 结束等待；若期限已先到则返回 false。 */
+        fun settle(): Boolean {
+            state.compareAndSet(State.WAITING, State.SETTLED)
+            job?.cancel()
+            return state.get() != State.EXPIRED
+        }
+
+        fun timeoutError() = TimeoutException("No SSE event within $timeoutMillis ms")
     }
 
     /**
